Nearly every inventory transaction type in StockTransTypeEnum states its identifier twice, once as the constant and once as an identical code string. The repetition hides the two stock adjustment types, whose codes really do differ from their constant names, and a mistyped code in a new entry would be easy to miss. Each type should state its code only when it is not the same as its constant name, so that the exceptions stand out. Every constant, code, display name, direction and the declaration order must stay exactly as they are today.

Each constant in this enum passes three things to its constructor: a code, a display name and a direction. For almost all of them the code is the constant's own name typed again as a string. STOCK_TYPE_XSCK passes "STOCK_TYPE_XSCK", SETTLE_SIGN passes "SETTLE_SIGN", and so on down to STOCK_TYPE_JSRK. The first argument carries no information in those rows, yet a reader has to compare the two spellings to be sure of that.

The cost shows at the two rows that break the pattern. STOCK_ADJUST_TZRK has the code STOCK_TYPE_TZRK, and STOCK_ADJUST_TZCK has STOCK_TYPE_TZCK. They have the same three-argument shape as everything around them, so only the comment above them warns that they are different. The same uniformity would hide a mistake: if someone copies a row to add a type and forgets to change the string, the compiler accepts it and two types share a code. Most codes differ only in their last four letters, so that slip is easy to make and hard to spot.

I want the common case to be implicit and the exception explicit. A second constructor taking only the display name and the direction sets the code from name(), the method every enum constant inherits. The twenty-one rows whose code equals their name move to that form. The two adjustment rows keep the three-argument form, so having a code string in first position now means that the code is deliberately different.

Calling name() there is safe. The Enum superclass part of the constant is already initialised when the constructor body runs, so name() returns the declared identifier. What Java does not allow is passing name() as an argument in a this(...) call, because the instance cannot be used at that point. That rules out simple delegation to the three-argument constructor. I could delegate with a null code and assign it afterwards, since the field is not final, but a placeholder null is uglier than three plain assignments. The new constructor therefore mirrors the existing body, with one assignment different. The parameter called name does not clash with the method call, because fields and methods are resolved separately.

One alternative is to drop the code field and have the getter return name(), with some special handling for the adjustment pair. That moves the exceptions away from the rows they belong to. Another is to rename the two adjustment constants so that every code matches, but other classes may refer to them by their present names, so that is not a compatible change. Keeping the field and offering two ways to fill it leaves both the public names and the values alone.

The argument against this is that it ties the code to the identifier. Today, renaming STOCK_TYPE_PHCK in an IDE leaves its code string as it was. With the short form, the rename changes the code as well, and these codes are probably stored with inventory records or exchanged with other services. I accept that coupling because the names and codes already move together in practice, but it has to be written down. The comment on the short constructor says that a renamed constant must switch to the long form and pass its old code. The adjustment pair is a ready example of exactly that.

Two rows show the values. STOCK_TYPE_XSCK currently receives "STOCK_TYPE_XSCK", "销售出库" and OUT, and stores them as given. Under the new form it receives "销售出库" and OUT, and name() supplies "STOCK_TYPE_XSCK", so all three fields end up the same. STOCK_ADJUST_TZRK goes on passing "STOCK_TYPE_TZRK" explicitly. Had it been moved to the short form by mistake, its code would have become "STOCK_ADJUST_TZRK", which is the one real hazard in this work.

Because of that hazard I compare name and string for each row before converting it, rather than relying on the prefix. SETTLE_SIGN does not start with STOCK_TYPE_ but its code does equal its name, so it qualifies. The two adjustment rows do not. The comment above them also gains a reason for the explicit code, so that nobody later shortens them for the sake of consistency.

Callers should notice nothing. IdsVoteTicketTypeEnum returns STOCK_TYPE_BHCK as a constant, and a test compares the result for PUR_RTN with STOCK_TYPE_CGTH, so both depend on constant identity, which is untouched. Neither the order of the rows nor any direction changes, so anything that walks the values in order meets the same sequence with the same contents.

A test worth having would hold a literal table of every constant and its expected code, written out as strings and not derived from name(), since a derived expectation would follow a rename and prove nothing. It should include STOCK_ADJUST_TZRK and STOCK_ADJUST_TZCK with their STOCK_TYPE_ codes, and it should check that all codes are distinct. That would catch both a careless rename and a wrong conversion of the adjustment pair.

@@ -9,38 +9,39 @@
 import java.util.List;
 
 public enum StockTransTypeEnum {
-    STOCK_TYPE_XSCK("STOCK_TYPE_XSCK", "销售出库", InvTransOpEum.OUT),
-    STOCK_TYPE_XSQS("STOCK_TYPE_XSQS", "销售签收", InvTransOpEum.OUT),
-    STOCK_TYPE_XSTH("STOCK_TYPE_XSTH", "销售退货", InvTransOpEum.IN),
-    STOCK_TYPE_DBCK("STOCK_TYPE_DBCK", "调拨出库", InvTransOpEum.OUT),
-    STOCK_TYPE_DBRK("STOCK_TYPE_DBRK", "调拨入库", InvTransOpEum.IN),
-    STOCK_TYPE_QTCK("STOCK_TYPE_QTCK", "其他出库", InvTransOpEum.OUT),
-    STOCK_TYPE_QTRK("STOCK_TYPE_QTRK", "其他入库", InvTransOpEum.IN),
-    STOCK_TYPE_WGRK("STOCK_TYPE_WGRK", "完工入库", InvTransOpEum.IN),
-    STOCK_TYPE_WGTH("STOCK_TYPE_WGTH", "完工退货", InvTransOpEum.IN),
+    STOCK_TYPE_XSCK("销售出库", InvTransOpEum.OUT),
+    STOCK_TYPE_XSQS("销售签收", InvTransOpEum.OUT),
+    STOCK_TYPE_XSTH("销售退货", InvTransOpEum.IN),
+    STOCK_TYPE_DBCK("调拨出库", InvTransOpEum.OUT),
+    STOCK_TYPE_DBRK("调拨入库", InvTransOpEum.IN),
+    STOCK_TYPE_QTCK("其他出库", InvTransOpEum.OUT),
+    STOCK_TYPE_QTRK("其他入库", InvTransOpEum.IN),
+    STOCK_TYPE_WGRK("完工入库", InvTransOpEum.IN),
+    STOCK_TYPE_WGTH("完工退货", InvTransOpEum.IN),
 
-    STOCK_TYPE_TLCK("STOCK_TYPE_TLCK", "投料出库", InvTransOpEum.OUT),
-    STOCK_TYPE_TLTH("STOCK_TYPE_TLTH", "投料退回", InvTransOpEum.IN),
-    STOCK_TYPE_CGRK("STOCK_TYPE_CGRK", "采购入库", InvTransOpEum.IN),
-    STOCK_TYPE_CGTH("STOCK_TYPE_CGTH", "采购退货", InvTransOpEum.OUT),
+    STOCK_TYPE_TLCK("投料出库", InvTransOpEum.OUT),
+    STOCK_TYPE_TLTH("投料退回", InvTransOpEum.IN),
+    STOCK_TYPE_CGRK("采购入库", InvTransOpEum.IN),
+    STOCK_TYPE_CGTH("采购退货", InvTransOpEum.OUT),
 
-    STOCK_TYPE_TLSH("STOCK_TYPE_TLSH", "生产损耗", InvTransOpEum.OUT),
-    STOCK_TYPE_PHCK("STOCK_TYPE_PHCK", "漂货出库", InvTransOpEum.OUT),
-    STOCK_TYPE_BHCK("STOCK_TYPE_BHCK", "备货出库", InvTransOpEum.OUT),
-    STOCK_TYPE_BHRK("STOCK_TYPE_BHRK", "备货入库", InvTransOpEum.IN),
+    STOCK_TYPE_TLSH("生产损耗", InvTransOpEum.OUT),
+    STOCK_TYPE_PHCK("漂货出库", InvTransOpEum.OUT),
+    STOCK_TYPE_BHCK("备货出库", InvTransOpEum.OUT),
+    STOCK_TYPE_BHRK("备货入库", InvTransOpEum.IN),
     /**
      * The constant names STOCK_ADJUST_TZRK and STOCK_ADJUST_TZCK differ from their codes
-     * STOCK_TYPE_TZRK and STOCK_TYPE_TZCK, so code-based lookups must pass the codes.
+     * STOCK_TYPE_TZRK and STOCK_TYPE_TZCK, so both must state the code explicitly, and
+     * code-based lookups must pass the codes.
      */
     STOCK_ADJUST_TZRK("STOCK_TYPE_TZRK", "库存调整入库", InvTransOpEum.IN),
     STOCK_ADJUST_TZCK("STOCK_TYPE_TZCK", "库存调整出库", InvTransOpEum.OUT),
 
-    SETTLE_SIGN("SETTLE_SIGN", "结算票签收", InvTransOpEum.OUT),
+    SETTLE_SIGN("结算票签收", InvTransOpEum.OUT),
 
-    STOCK_TYPE_ZTRK("STOCK_TYPE_ZTRK", "在途仓入库", InvTransOpEum.IN),
-    STOCK_TYPE_ZTCK("STOCK_TYPE_ZTCK", "在途仓出库", InvTransOpEum.OUT),
+    STOCK_TYPE_ZTRK("在途仓入库", InvTransOpEum.IN),
+    STOCK_TYPE_ZTCK("在途仓出库", InvTransOpEum.OUT),
 
-    STOCK_TYPE_JSRK("STOCK_TYPE_JSRK", "结算入库", InvTransOpEum.IN),
+    STOCK_TYPE_JSRK("结算入库", InvTransOpEum.IN),
     ;
 
     private String code;
@@ -67,6 +68,19 @@
     }
 
 
+    /**
+     * For types whose code is the constant name itself. Renaming such a constant changes its code;
+     * to keep the old code, switch it to the constructor that takes the code explicitly.
+     */
+    StockTransTypeEnum(String name, InvTransOpEum invTransOpEum) {
+        this.name = name;
+        this.op = invTransOpEum;
+        this.code = name();
+    }
+
+    /**
+     * For types whose code differs from the constant name.
+     */
     StockTransTypeEnum(String code, String name, InvTransOpEum invTransOpEum) {
         this.name = name;
         this.op = invTransOpEum;
